The birth date, year, month and day getters and getAgeByIdCard only understand 18-character identity numbers. Given a 15-digit number they do not fail. They return digits taken from the wrong fields, and the age comes out as a large negative number. getAge and getBirthday already read the same 15-digit number correctly, so one class gives conflicting answers about one person. All of these should agree for both lengths, with a 15-digit number's two-digit year meaning 19xx. Results for 18-character numbers, and everything getAge and getBirthday return today, must stay the same.

The class reads birth data from two number layouts, but its methods do not agree about that. getAge and getBirthday each branch on length 15 and length 18 and use different offsets for the two. getBirthByIdCard, getYearByIdCard, getMonthByIdCard, getDateByIdCard and getAgeByIdCard go straight to the offsets of the 18-character form, whatever they are given. The header comment and the comment in getBirthByIdCard both admit as much.

What makes this worth fixing is that the failure is silent. The highest end index among the getters is 14, and a 15-character number is longer than that, so substring never throws for it. The caller gets a string of the expected length made of the wrong digits. An exception would at least show that the layout is unsupported, whereas a wrong month simply ends up in a field somewhere.

Take 110105491231002, where the birth part is 491231. Today getYearByIdCard returns 4912, getMonthByIdCard returns 31, getDateByIdCard returns 00, and getBirthByIdCard returns 49123100. The year getter has swallowed the month, the month getter holds the day, and the day getter has run into the digits that follow the birth date. getBirthday turns the very same input into 1949-12-31.

getAgeByIdCard inherits the same mistake through its own substring(6, 10). For that number it subtracts 4912 from the current year, so in 2024 it answers -2888. getAge, asked in the same year, answers 75 because its 15-digit branch prefixes 19 to the two year digits. Two age methods in one class should not differ by almost three thousand years.

The cause is that knowledge of the short layout sits inside the two methods that happen to need it, written out twice, and the getters never had access to it. I could add a length branch to each of the five remaining methods, but that would leave seven places that each know where a birth field lives. The next method to be written would probably copy the wrong one again.

The two layouts differ very little where birth data is concerned. The first six characters match, and after them the short form has two year digits where the long form has four. If I insert 19 at index 6 of a 15-character number, its year, month and day land at indexes 6 to 13, exactly where the long form keeps them. So a small private helper, withFullBirthYear, can do that one step and every getter can keep its present offsets.

With the helper, 110105491231002 becomes 11010519491231002 for reading purposes. The getters then return 1949, 12, 31 and 19491231, and getAgeByIdCard subtracts 1949. An 18-character input such as 11010519491231002X passes through untouched, so it still gives 1949, 12, 31 and 19491231 as it does now.

I considered having the helper return only the eight birth digits, which looks neater. It would change behaviour, though: getYearByIdCard needs just ten characters today, and cutting out eight birth digits first would demand fourteen. Returning the whole string and leaving each substring where it is means that inputs of any length other than 15 behave just as before, including the StringIndexOutOfBoundsException for those that are too short.

The string the helper builds is 17 characters long and is not an identity number in any form. I keep the helper private and say so in its comment, because someone could otherwise mistake it for an upgrade from the old number to the new one. That conversion would also need a final check character, and nothing here requires it.

Once the getters are right for both lengths, the two-branch tails in getAge and getBirthday are redundant. getAge can take its number from getAgeByIdCard, and getBirthday can join the three getters with hyphens. The locals that held the year, month, day and current year then have no purpose and go too. The short layout's offset rule is left in a single method, which is what stops the answers drifting apart again.

One detail in those tails must survive. formatFlag starts out true, and it is the length test in the final condition that keeps a number of some other size from being read. Both methods therefore still ask for length 15 or 18 together with formatFlag, and otherwise return the empty string they started with. Without that test, a ten-character input could get an age instead of an empty string.

The getters still do no digit check, and I do not want to add one, since an empty string or a new exception would be a different contract. There is one small shift for malformed 15-character input: getAgeByIdCard now parses only the characters at 6 and 7 after the 19, so a letter at index 8 or 9 no longer causes a NumberFormatException. A letter at index 6 or 7 still does. Likewise, an 18-character number cut off at 15 characters is now read as the short layout, which is how getBirthday already treats it.

As for callers, the screens I know of use getSexMxByIdCard, which has nothing to do with birth fields. The existing tests expect getBirthday to return 1949-12-31 for both 11010519491231002X and 110105491231002, and an empty string for 1101051949123A002X. All three hold under the new lines. Whether anything else compensates for the wrong getter output on short numbers still has to be checked, though I think it unlikely.

New tests should pin the four getters for 110105491231002 at 19491231, 1949, 12 and 31, and the same four values for 11010519491231002X. getAgeByIdCard should be compared with getAge for both numbers rather than with a fixed figure, because the result moves with the calendar. A ten-character input to getYearByIdCard is worth a case as well, to show that other lengths are left alone, and so is one to getAge that expects an empty string.

@@ -3,8 +3,8 @@
  * characters, plus countAge, which works from a yyyy-MM-dd string such as the one getBirthday
  * builds. getAge and getBirthday first check that every character is a digit, except the last one
  * of an 18-character number, and return an empty string when the check fails. The substring
- * getters and getAgeByIdCard check nothing and read the 18-character layout. No method touches
- * shared state.
+ * getters and getAgeByIdCard do no such check. All of them read both layouts, taking the two-digit
+ * year of a 15-character number as 19xx. No method touches shared state.
  */
 package com.garnorex.car.utils;
 
@@ -78,9 +78,6 @@
         // Age here is only the current year minus the birth year, so before the birthday passes it
         // can be one higher than countAge; an invalid or wrongly sized number yields an empty
         // string.
-        Calendar c = Calendar.getInstance();
-        String use_date_year;
-        int now_year = c.get(Calendar.YEAR);
         String age = "";
         boolean formatFlag = true;
         int sCardNumLength = idCard.toCharArray().length;
@@ -106,15 +103,8 @@
                 formatFlag = Character.isDigit(idCard.toCharArray()[i]);
             }
         }
-        if (formatFlag && idCard.length() == 15) {
-            // A 15-digit number stores a two-digit year at positions 6-7 and is read as 19xx:
-            // digits 85 give 1985.
-            use_date_year = "19" + idCard.substring(6, 8);
-            age = now_year - Integer.parseInt(use_date_year) + "";
-        } else if (formatFlag && idCard.length() == 18) {
-            // An 18-character number stores the four-digit year at positions 6-9.
-            use_date_year = idCard.substring(6, 10);
-            age = (now_year - Integer.parseInt(use_date_year)) + "";
+        if (formatFlag && (sCardNumLength == 15 || sCardNumLength == 18)) {
+            age = String.valueOf(getAgeByIdCard(idCard));
         }
         return age;
     }
@@ -128,12 +118,6 @@
     public static String getBirthday(String idCard) {
 
         String birStr = "";
-
-        String use_date_year;
-
-        String month;
-
-        String day;
 
         boolean formatFlag = true;
         //15位------18位
@@ -155,23 +139,10 @@
                 formatFlag = Character.isDigit(idCard.toCharArray()[i]);
             }
         }
-        if (formatFlag && idCard.length() == 15) {
-
-            use_date_year = "19" + idCard.substring(6, 8);
-            month = idCard.substring(8, 10);
-            day = idCard.substring(10, 12);
-
+        if (formatFlag && (idCard.length() == 15 || idCard.length() == 18)) {
             // Builds yyyy-MM-dd, the form countAge parses, with month and day taken as the two
             // digits written in the number.
-            birStr = use_date_year + "-" + month + "-" + day;
-
-        } else if (formatFlag && idCard.length() == 18) {
-
-            use_date_year = idCard.substring(6, 10);
-            month = idCard.substring(10, 12);
-            day = idCard.substring(12, 14);
-
-            birStr = use_date_year + "-" + month + "-" + day;
+            birStr = getYearByIdCard(idCard) + "-" + getMonthByIdCard(idCard) + "-" + getDateByIdCard(idCard);
         }
 
 
@@ -181,57 +152,75 @@
     /**
      * 获取出生日期
      *
-     * @param idCard
-     * @return
+     * @param idCard 15位或18位身份证号码
+     * @return 8位出生日期(yyyyMMdd)
      */
     public static String getBirthByIdCard(String idCard) {
-        // These getters take fixed 18-character offsets with no length or digit check: an input
-        // shorter than their end index throws StringIndexOutOfBoundsException, and a 15-character
-        // number yields digits from other fields.
-        return idCard.substring(6, 14).toString();
+        // These getters share the 18-character offsets, which withFullBirthYear makes valid for a
+        // 15-character number too. There is no digit check, and an input shorter than their end
+        // index throws StringIndexOutOfBoundsException.
+        return withFullBirthYear(idCard).substring(6, 14).toString();
     }
 
     /**
      * 获取年份
      *
-     * @param idCard
-     * @return
+     * @param idCard 15位或18位身份证号码
+     * @return 4位年份
      */
     public static String getYearByIdCard(String idCard) {
-        return idCard.substring(6, 10).toString();
+        return withFullBirthYear(idCard).substring(6, 10).toString();
     }
 
     /**
      * 获取月份
      *
-     * @param idCard
-     * @return
+     * @param idCard 15位或18位身份证号码
+     * @return 2位月份
      */
     public static String getMonthByIdCard(String idCard) {
-        return idCard.substring(10, 12).toString();
+        return withFullBirthYear(idCard).substring(10, 12).toString();
     }
 
     /**
      * 获取日期
      *
-     * @param idCard
-     * @return
+     * @param idCard 15位或18位身份证号码
+     * @return 2位日期
      */
     public static String getDateByIdCard(String idCard) {
-        return idCard.substring(12, 14).toString();
-    }
-
+        return withFullBirthYear(idCard).substring(12, 14).toString();
+    }
+
+    /**
+     * 把15位号码的两位年份补成四位(19xx)，使出生日期的位置与18位号码一致
+     *
+     * @param idCard 身份证
+     * @return 补全年份后的字符串，其他长度原样返回
+     */
+    private static String withFullBirthYear(String idCard) {
+        // Inserting the century at index 6 puts year, month and day at indexes 6-13, as in the
+        // 18-character layout: 491231 becomes 19491231. The result has 17 characters and serves
+        // only for reading these fields; it is not an identity number itself.
+        if (idCard.length() == 15) {
+            return idCard.substring(0, 6) + "19" + idCard.substring(6);
+        }
+        return idCard;
+    }
 
     /**
      * 获取年龄
+     *
+     * @param idCard 15位或18位身份证号码
+     * @return 当前年份减去出生年份
      */
     public static int getAgeByIdCard(String idCard) {
-        // Year difference from the 18-character layout only; non-digit year characters make
-        // Integer.valueOf throw NumberFormatException.
+        // Plain year difference for both layouts; non-digit year characters make Integer.valueOf
+        // throw NumberFormatException.
         int iAge = 0;
         Calendar cal = Calendar.getInstance();
         int iCurrYear = cal.get(Calendar.YEAR);
-        String year = idCard.substring(6, 10);
+        String year = getYearByIdCard(idCard);
         iAge = iCurrYear - Integer.valueOf(year);
         return iAge;
     }
